A registration body profile can be built from a DravaZo either with allergen ids or with dietary concerns that are already converted, but never with both. A caller who holds both has to patch the result afterwards. When the profile is edited after a request exists, rebuilding it from its own concerns silently loses its allergens, and comparing the two requests does not reveal the loss. Make it possible to build a request from a model plus both selections, and to refresh an existing request from an edited model while keeping both. Existing ways of building a request must give the same results as today.

The two present factories each carry one of the two selections that can come from outside the model. The one that accepts `allergens` always runs the model's own `dietaryConcerns` through `RequestDietaryConcerns.from`. The one that accepts converted concerns never sets `food_allergens_ids`, so that property falls back to its null default. No factory accepts both, although the constructor itself has room for both.

The gap matters most once a request already exists and the user goes back to change, say, their weight. The natural step is to call the second factory with the edited model and the request's own `dietary_concerns`. That call compiles and looks complete, yet the resulting request has null allergens. Calling the first factory instead keeps the allergens, but it takes the concerns from the model again, which is wrong if the selection in the request differs from the one in the model.

Here is a concrete case. A request holds `weight` 60.5, one converted concern that the model does not have, and `food_allergens_ids` of 3 and 7. The model is then edited to a weight of 58.0. Under the present lines, the second factory gives 58.0, the right concern and null allergens. The first factory, given the ids 3 and 7, gives 58.0 and the right allergens, but it converts the model's concerns and so misses the one held in the request.

With the new lines, calling `updatedFrom` on that request with the edited model gives 58.0, the same concern and the ids 3 and 7. The same result comes from the new three-argument `from` when the caller passes the two arrays directly. The first form suits code that already holds a request, and the second suits code that holds the selections but has no request yet.

The loss is also easy to overlook because equality deliberately ignores `food_allergens_ids`. A request with the ids 3 and 7 and an otherwise identical one with null count as equal, so a comparison between the old and the rebuilt request says nothing about the missing ids. I leave that rule alone, because it is a stated decision and changing it could affect code that relies on it. The right remedy is to make sure the ids are not dropped in the first place.

One alternative is to tell callers to use the generated `copy`. Patching allergens onto the second factory's result that way works, but only for a caller who already knows that the factory drops them. Going the other way, from an existing request to an edited model, is worse: the caller would have to restate nine fields by hand, from `nickname` to `pregnancy_note`. That would be one more copy of the model-to-request mapping, and it would sit outside the class that owns it.

Another option is to give the second factory an optional `allergens` parameter. It would save one function, but it would also change the signature of an existing function, and a call that forgets the ids would still quietly produce null. I prefer a separate overload in which `allergens` has no default, so the caller has to decide. The existing two-argument forms stay as they are for callers who want exactly what those forms give.

Adding a third factory with its own field list would mean three lists to keep in step, and there are already two nearly identical ones. So the three-argument overload becomes the only place that maps the model's fields, and the other two delegate to it. The first passes the converted concerns of the model together with its `allergens`, and the second passes its `dietaryConcerns` together with null. Both therefore set every field to the value it has today, including the explicit null where the default used to apply.

In the shared mapping I read each field through `dravaZo.` instead of wrapping the call in `with(dravaZo)`. In the present code the bare name `dietaryConcerns` means the model's property in the first factory and the function's parameter in the second. Both are correct, but the reader has to know how Kotlin resolves names to see it. The shared function has a parameter of that same name, so qualified access makes it plain which fields come from the model and which come from the caller.

Overload resolution needs a moment's care, since three functions now share the name `from`. The new one takes three arguments and has no defaults, so it can never compete for a two-argument call. Between the existing two, only the allergen version accepts null as its second argument, and that does not change. The main view model calls `from` with a model and an array built from a list, and that call still resolves as it does now. Other code constructs `RequestDravaZo` directly, so I leave the constructor and its parameter names untouched.

`updatedFrom` replaces everything that belongs to the model, and that includes `pregnancy_note`. If the edited model has no pregnancy note, the refreshed request has none either. That is what I want, because the note is a property of the model in both present factories, while only the concerns and the allergens can arrive separately. The comment on the function says which two fields are carried over, so nobody expects more to survive.

The arrays are handed on by reference and not copied. The second factory already uses the caller's array as it is, and the allergens are passed through in the same way, so copying in only one path would be inconsistent. The consequence is that a refreshed request shares its two arrays with the request it came from, and a caller who writes into one of them affects both. I state this in the comment on the shared factory. An empty allergen array also stays empty and is not turned into null, since the two may mean different things to the server.

A test should build a request with converted concerns and the ids 3 and 7, refresh it from a model with a different weight and pregnancy note, and check that those two fields follow the model. It has to check `food_allergens_ids` directly with `contentEquals`, because asserting equality of the requests would pass even if the ids were lost. It should repeat the refresh with null allergens and expect null. Two further cases should pin the existing factories: the allergen version still converts the model's concerns, and the concerns version still leaves the allergens null.

@@ -1,8 +1,10 @@
 /*
- * Builds the body-profile part of a registration request from a DravaZo model. The two from
- * factories differ in how dietary concerns and allergens arrive: the first converts the model's
- * concerns and passes allergens through, and the second takes concerns that are already converted
- * and leaves allergens null. equals and hashCode are written by hand so that array fields compare
+ * Builds the body-profile part of a registration request from a DravaZo model. The from factories
+ * differ in how dietary concerns and allergens arrive: one takes both from the caller and maps the
+ * rest of the model, one converts the model's concerns and passes allergens through, and one takes
+ * concerns that are already converted and leaves allergens null. updatedFrom refreshes an existing
+ * request from an edited model without losing its concerns or allergens.
+ * equals and hashCode are written by hand so that array fields compare
  * by content, not by reference. As a result, two requests that differ only in their allergen ids
  * count as equal.
  */
@@ -13,6 +15,8 @@
 
 /**
  * [DravaZo] の Request 格納用
+ *
+ * [dietary_concerns] と [food_allergens_ids] は、モデルとは別に選択されたものも格納できる
  */
 data class RequestDravaZo(
     val nickname: String,
@@ -27,6 +31,14 @@
     val pregnancy_note: PregnancyNote? = null,
     val food_allergens_ids: Array<Int>? = null,
 ) {
+
+    /**
+     * Returns a request with the current contents of [dravaZo], including its pregnancy note.
+     * Only dietary_concerns and food_allergens_ids are carried over from this request.
+     */
+    fun updatedFrom(dravaZo: DravaZo): RequestDravaZo {
+        return from(dravaZo, dietary_concerns, food_allergens_ids)
+    }
 
     // food_allergens_ids は比較・ハッシュに含めない
     override fun equals(other: Any?): Boolean {
@@ -72,49 +84,44 @@
 
     companion object {
         /**
+         * Takes both the converted [dietaryConcerns] and the [allergens] from the caller and every
+         * other field from [dravaZo]. The other factories delegate here, so this is the only place
+         * that maps the model's fields. The arrays are used as they are, without being copied.
+         */
+        fun from(
+            dravaZo: DravaZo,
+            dietaryConcerns: Array<RequestDietaryConcerns>,
+            allergens: Array<Int>?,
+        ): RequestDravaZo {
+            return RequestDravaZo(
+                nickname = dravaZo.nickname,
+                gender = dravaZo.gender,
+                height = dravaZo.height,
+                weight = dravaZo.weight,
+                birthdate = dravaZo.birthdate,
+                secure_body_profile_icon_id = dravaZo.icon.id,
+                max_weight_loss_per_month = dravaZo.maxWeightLossPerMonth,
+                physical_activity_name = dravaZo.physicalActivity.name,
+                dietary_concerns = dietaryConcerns,
+                pregnancy_note = dravaZo.pregnancyNote,
+                food_allergens_ids = allergens
+            )
+        }
+
+        /**
          * Runs the model's dietary concerns through RequestDietaryConcerns.from and passes
          * allergens through unchanged, including null.
          */
         fun from(dravaZo: DravaZo, allergens: Array<Int>?): RequestDravaZo {
-            return with(dravaZo) {
-                // Inside with(dravaZo), each name on the right of "=" resolves to a DravaZo
-                // property, while the left side names the constructor parameter.
-                RequestDravaZo(
-                    nickname = nickname,
-                    gender = gender,
-                    height = height,
-                    weight = weight,
-                    birthdate = birthdate,
-                    secure_body_profile_icon_id = icon.id,
-                    max_weight_loss_per_month = maxWeightLossPerMonth,
-                    physical_activity_name = physicalActivity.name,
-                    dietary_concerns = RequestDietaryConcerns.from(dietaryConcerns),
-                    pregnancy_note = pregnancyNote,
-                    food_allergens_ids = allergens
-                )
-            }
+            return from(dravaZo, RequestDietaryConcerns.from(dravaZo.dietaryConcerns), allergens)
         }
 
         /**
-         * アレルゲンは設定せず、変換済みの [dietaryConcerns] を使う
+         * アレルゲンは設定せず、変換済みの [dietaryConcerns] を使う。
+         * アレルゲンも設定する場合は、allergens も受け取る from を使う
          */
         fun from(dravaZo: DravaZo, dietaryConcerns: Array<RequestDietaryConcerns>): RequestDravaZo {
-            // Uses the caller's array as is, without converting it again, and lets
-            // food_allergens_ids fall back to its null default.
-            return with(dravaZo) {
-                RequestDravaZo(
-                    nickname = nickname,
-                    gender = gender,
-                    height = height,
-                    weight = weight,
-                    birthdate = birthdate,
-                    secure_body_profile_icon_id = icon.id,
-                    max_weight_loss_per_month = maxWeightLossPerMonth,
-                    physical_activity_name = physicalActivity.name,
-                    dietary_concerns = dietaryConcerns,
-                    pregnancy_note = pregnancyNote
-                )
-            }
+            return from(dravaZo, dietaryConcerns, null)
         }
     }
 }
